The search results list only learns about one dynamic per broadcast. Every delete, favour and collect broadcast carries a single content_id, so a screen that deletes or favours several dynamics at once has to send one broadcast per item, and the search list redraws once for each of them. Broadcasts should also be able to carry a string array extra, content_ids, that updates every listed item in one go. The list should redraw once at the end if anything changed. Existing single-id broadcasts must behave exactly as they do now.

Today each of the five branches in onReceive reads intent.getStringExtra("content_id") and scans activity.searchLabels for that one id. At the first match it removes the item, or sets favour or collected to "Y" or "N". It then calls dynamicAdapter.notifyDataSetChanged() and breaks. So a broadcast can name only one dynamic. If several change together, the sender has to fire one broadcast per item, and each one triggers its own full redraw. The receiver has no way to express "these items changed".

I want one broadcast to name several items through an optional content_ids string array. The single content_id stays the fallback. I put that choice in a small private helper, contentIds(intent). It returns the array when the extra is present. Otherwise it returns a one-element array holding content_id, which may be null. onReceive calls it once at the top, so all five branches share the same list of ids and differ only in what they do to a matching item.

Within each branch I wrap the existing scan in a loop over those ids. I keep the scan itself, including its break, so each id still changes only the first matching item, as it does today. I could have dropped the break and changed every duplicate instead, but that would alter today's behaviour for single-id broadcasts, which the task says must not happen.

I also keep each branch's equals direction exactly as it is. The delete branch compares with getId().equals(id), so a null id still matches nothing, and its comment stays true. The favour and collect branches keep id.equals(getId()), so a broadcast without any id fails there exactly as it does now. Whether that is desirable is a separate question that this feature does not touch.

The redraw moves out of the branches. Each match sets a local changed flag, and after the if/else chain a single check calls notifyDataSetChanged() once if anything changed. That is the point of batching: three deletes cost one redraw rather than three.

The delete branch used to notify before updating activityEmptyLayout and now notifies after it. The two are independent view updates in the same call, so the order should not matter. The comment about removing inside the loop still holds, because the inner break ends the scan as soon as an item is removed, and the next id starts a fresh scan from index 0 over the shortened list. The empty-layout check still runs whatever matched, so an empty or unknown content_ids array on an empty list still shows the empty layout.

The header comment at the top says each branch changes only the first match and asks the adapter to redraw. I rewrite it to describe the two sources of ids, first-match-per-id, and the single redraw. The Chinese class javadoc still describes the receiver correctly and stays.

Two examples. Take searchLabels holding items with ids "a", "b" and "c", and a "delete_personal_dynamic" broadcast with content_id "b". Today "b" is removed, the adapter redraws once and the empty layout is hidden. With the new lines ids is {"b"}, and the result is the same: "a" and "c" remain, one redraw, layout hidden. Now the same list gets a "favour_add" broadcast with content_ids {"a", "c", "x"}. Today that extra is ignored and content_id is read instead. If content_id is missing, the favour branch fails on the null. With the new lines "a" and "c" get favour "Y", "x" matches nothing, and the adapter redraws once. If both extras are present, content_ids wins.

The receiver is created in SearchActivity and registered there, so its constructor and the actions it handles stay the same. Senders that only put content_id need no change. A test should pin down five things. A single content_id broadcast still removes or flags exactly the first match and redraws once. A content_ids broadcast affects each listed item and redraws once. A list holding one id twice changes only the first copy for that id. Ids that match nothing cause no redraw. The delete branch still shows the empty layout once the last item is gone.

@@ -1,8 +1,9 @@
 /*
  * Keeps SearchActivity's searchLabels list in step with changes broadcast from elsewhere. A
  * deleted item is removed, and a favour or collect change flips that item's flag to "Y" or "N".
- * Each branch finds the item by id, changes only the first match and asks dynamicAdapter to
- * redraw.
+ * The ids come from the content_id extra, or from a content_ids string array when one is sent so
+ * that several items can change in one broadcast. For each id a branch changes only the first
+ * match, and dynamicAdapter is asked to redraw once if anything changed.
  */
 package com.welrafen;
 
@@ -21,20 +22,32 @@
 	SearchDynamicUpdateReceiver(SearchActivity activity){
 		this.activity = activity ; 
 	}
+	// The ids a broadcast names: the content_ids array if sent, otherwise the single content_id.
+	private String[] contentIds(Intent intent){
+		String[] ids = intent.getStringArrayExtra("content_ids") ; 
+		if(ids == null){
+			ids = new String[]{ intent.getStringExtra("content_id") } ; 
+		}
+		return ids ; 
+	}
 	@Override
 	public final void onReceive(Context context, Intent intent) {
+		String[] ids = contentIds(intent) ; 
+		boolean changed = false ; 
 		// Removing inside the loop is fine because the break ends the loop at once, so shifted
 		// indices are never visited.
 		if(intent.getAction().equals("delete_personal_dynamic")){
+			for(String id : ids){
 	    	   for(int i =0 ; i < activity.searchLabels.size() ; i++){
 	    		   // The item's id is the receiver of equals here, so a missing content_id extra
 	    		   // simply matches nothing.
-	    		   if(((DynamicItem) activity.searchLabels.get(i)).getId().equals(intent.getStringExtra("content_id"))) {
+	    		   if(((DynamicItem) activity.searchLabels.get(i)).getId().equals(id)) {
 	    				   activity.searchLabels.remove(i) ; 
-		    			   activity.dynamicAdapter.notifyDataSetChanged() ; 
+		    			   changed = true ; 
 		    			   break ; 
 	    			   }
 	    		   }
+			}
 	    	    // Runs whether or not an item was removed; for example, an empty list with an
 	    	    // unknown id still shows the empty layout.
 	    	    if(activity.searchLabels.size() == 0){
@@ -43,37 +56,49 @@
 	    	    	activity.activityEmptyLayout.setVisibility(View.GONE); 
 	    	    }
 		}else if(intent.getAction().equals("favour_add")){
+			for(String id : ids){
 			for(int i = 0 ; i < activity.searchLabels.size() ; i++){
-	    		   if(intent.getStringExtra("content_id").equals(((DynamicItem) activity.searchLabels.get(i)).getId())){
+	    		   if(id.equals(((DynamicItem) activity.searchLabels.get(i)).getId())){
 	    			   ((DynamicItem) activity.searchLabels.get(i)).setFavour("Y") ; 
-	    			   activity.dynamicAdapter.notifyDataSetChanged() ; 
+	    			   changed = true ; 
 	    			   break ; 
 	    		   }
 	    	   }
+			}
 		}else if(intent.getAction().equals("favour_cancel")){
+			for(String id : ids){
 			for(int i = 0 ; i < activity.searchLabels.size() ; i++){
-	    		   if(intent.getStringExtra("content_id").equals(((DynamicItem) activity.searchLabels.get(i)).getId())){
+	    		   if(id.equals(((DynamicItem) activity.searchLabels.get(i)).getId())){
 	    			   ((DynamicItem) activity.searchLabels.get(i)).setFavour("N") ; 
-	    			   activity.dynamicAdapter.notifyDataSetChanged() ; 
+	    			   changed = true ; 
 	    			   break ; 
 	    		   }
 	    	   }
+			}
 		}else if(intent.getAction().equals("collect_cancel")){
+			for(String id : ids){
 			for(int i = 0 ; i < activity.searchLabels.size() ; i++){
-	    		   if(intent.getStringExtra("content_id").equals(((DynamicItem) activity.searchLabels.get(i)).getId())){
+	    		   if(id.equals(((DynamicItem) activity.searchLabels.get(i)).getId())){
 	    			   ((DynamicItem) activity.searchLabels.get(i)).setCollected("N");
-	    			   activity.dynamicAdapter.notifyDataSetChanged() ; 
+	    			   changed = true ; 
 	    			   break ; 
 	    		   }
 	    	   }
+			}
 		}else if(intent.getAction().equals("collect_add")){
+			for(String id : ids){
 			for(int i = 0 ; i < activity.searchLabels.size() ; i++){
-	    		   if(intent.getStringExtra("content_id").equals(((DynamicItem) activity.searchLabels.get(i)).getId())){
+	    		   if(id.equals(((DynamicItem) activity.searchLabels.get(i)).getId())){
 	    			   ((DynamicItem) activity.searchLabels.get(i)).setCollected("Y"); 
-	    			   activity.dynamicAdapter.notifyDataSetChanged() ; 
+	    			   changed = true ; 
 	    			   break ; 
 	    		   }
 	    	   }
+			}
+		}
+		// One redraw covers every id the broadcast named.
+		if(changed){
+			activity.dynamicAdapter.notifyDataSetChanged() ; 
 		}
 	}
 }
